The download QR code has the app icon drawn over its centre, but nothing makes up for the part of the code the icon hides. The code uses the encoder's default, weakest error correction, and the icon goes in at its full pixel size however large it is. A big enough icon leaves a picture that phones cannot scan, both on screen and when shared. The code should stay scannable with the icon on it, whatever the icon's size. A denser pattern and a smaller icon are acceptable; an icon that is already small should keep its size and stay centred.

The screen has one job: to give somebody a picture they can scan to get the app. The picture is a QR code with the app icon painted over the middle, and the painting goes into `qrBitmap` itself, so whatever the icon hides is gone both from the view and from the image that `shareQrCode` writes out. The hidden modules have to be recovered by the scanner from error correction data, and the present code does nothing to ensure that enough of it exists.

Two things combine to cause the problem. First, `encode` is called with only the content, the format, `qrWidth` and `qrHeight`. Without hints, ZXing's QR writer uses level L, which can restore roughly 7 percent of the codewords. Second, the destination rectangle for the icon is built straight from `iconWidth` and `iconHeight`, so the covered area depends entirely on the drawable. Nothing relates the two, and replacing the drawable with a larger one could silently break scanning.

Some numbers show how thin the margin is. The encoded address is 54 characters long and contains lower case letters, so it goes in as bytes. At level L that needs a version 4 symbol, 33 modules on a side. With the usual quiet zone of four modules on each side that makes 41, and 300 divided by 41 gives 7 pixels per module. The dark and light pattern is therefore 231 pixels wide inside a 300 pixel image, with white around it.

Now take a 120 by 120 icon as an example. Today `left` and `top` both come out as (300 - 120) / 2 = 90, and the icon covers the square from 90 to 210. That is 14400 pixels out of 231 × 231 = 53361, about 27 percent of the symbol. Level L cannot make up for anything near that, so such a picture would most likely not scan at all. I don't know the actual dimensions of `small_clouddisk` from this code, which is rather the point: the result should not hinge on them.

The first half of the remedy is to ask for level H, which restores about 30 percent. The same 54 bytes then need a version 6 symbol, 41 modules on a side. Adding the quiet zone gives 49, and 300 / 49 gives 6 pixels per module, so the pattern is 246 pixels wide. The modules shrink from 7 pixels to 6, which is a small price, and the requested size can stay at 300.

Level H alone is not sufficient, because a 120 pixel icon would still cover about 24 percent of the new symbol. That is uncomfortably close to the nominal limit, and a camera adds its own errors from glare and blur. So the second half is a ceiling on the icon: its longer side may be at most a quarter of the code's side, which keeps the covered area to a sixteenth or less. Bounding the icon while staying at level L would be the other option, but a sixteenth is just over 6 percent, which leaves almost nothing of the 7. Both halves are needed.

The ceiling has to be measured against the symbol and not against the bitmap. A quarter of the 300 pixel image is 75 pixels, which is about 30 percent of a 246 pixel pattern's side and not the intended 25, and the error grows when the white margin is wider. The loop already visits every position and knows which ones are dark, so it can collect the bounds as it goes. The finder patterns sit in three corners and between them touch all four edges, so the box around the dark pixels is exactly the symbol. `Rect.union` with four coordinates replaces an empty rectangle with the first pixel and grows it after that, so starting from `new Rect()` is safe.

With the new lines the 120 pixel example works out as follows. The code's bounds run from 27 to 273 in both directions, the ceiling is 246 / 4 = 61, and the icon is scaled to 61 by 61. Its left edge is 27 + (246 - 61) / 2 = 119, so it covers 119 to 180. That is 3721 of 60516 pixels, about 6 percent, against a capacity of about 30.

An icon that is already small must not change. For 40 by 40, the present lines give (300 - 40) / 2 = 130, and the new ones give 27 + (246 - 40) / 2 = 130 at the same size. I only ever scale down, never up, because enlarging a small icon would hide more of the code for no benefit. For an icon that is not square, both sides are multiplied by the ceiling and divided by the longer side, so 120 by 60 becomes 61 by 30 and keeps its proportions to within a pixel.

Scaling raises one drawing detail. The current `drawBitmap` call passes `null` for the paint, which is harmless when source and destination are the same size but gives jagged edges once they differ. A `Paint` with `FILTER_BITMAP_FLAG` smooths the reduction. For an icon drawn at its own size and on whole pixels, filtering should make no visible difference.

For the hints I use a `Hashtable` and not a `HashMap`. Older ZXing releases declare that parameter as `Hashtable`, newer ones as `Map`, and a `Hashtable` satisfies both, so the call does not depend on which release the project builds against. The lookup is a single entry, so its synchronisation costs nothing that matters.

The path where encoding throws needs care so that I don't alter it by accident. The existing comment says `qrBitmap` is null at that point and the centering fails on it. With the new arithmetic the centring works from the bounds, which are simply empty, so the failure moves to constructing the `Canvas` on the null bitmap. It is still a null pointer failure out of `onCreate`, and the comment has to say where it now happens. Level H makes that path no more likely, since this address fits comfortably. Whether the screen should survive a failed encoding is a separate question that I leave alone.

A useful test decodes the finished `qrBitmap` with ZXing's own reader and compares the text with the address that was encoded, since that is the property users depend on. Beyond that, the placement arithmetic deserves cases for an icon larger than the ceiling, one smaller than it, and one that is not square, checking size and centre each time. Callers are unaffected: the click listener still calls `shareQrCode()` with no arguments, and the start listener only names the class.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.talletia.clouddisk.app.R;
 import com.talletia.clouddisk.application.ZteCloudDiskApplication;
 import com.talletia.clouddisk.data.AppPreferences;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * 扫码下载方式，将应用的下载链接制作为二维码图片，保存此二维码图片后可以共享给好友
@@ -54,6 +58,18 @@
     private final int qrWidth = 300;
 
     private final int qrHeight = 300;
+
+    /**
+     * The icon hides the modules under it, and a scanner has to restore them. Level H can restore
+     * about 30 percent of the code, the encoder's default level L only about 7 percent.
+     */
+    private final ErrorCorrectionLevel qrErrorCorrection = ErrorCorrectionLevel.H;
+
+    /**
+     * The icon's longer side is at most the code's side divided by this value, so the icon never
+     * covers more than a sixteenth of the code.
+     */
+    private final int iconSideDivisor = 4;
 
     // 保存二维码图片并分享
     void shareQrCode() {
@@ -105,9 +121,11 @@
         backButton = (ImageView) findViewById(R.id.back);
         sendButton.setOnClickListener(new ShareQrCodeClickListener(this));
         backButton.setOnClickListener(new ShareAppFinishListener(this));
+        // The area of the code itself, without the white margin the encoder leaves around it.
+        Rect codeBounds = new Rect();
         try {
             BitMatrix byteMatrix = new com.google.zxing.MultiFormatWriter().encode("http://download.example/appupgrade/pmd?name=ZCloudDisk",
-                    com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight);
+                    com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight, createEncodeHints());
             int w = byteMatrix.getWidth();
             int h = byteMatrix.getHeight();
             // One ARGB value per module in row-major order, at index y * w + x.
@@ -117,6 +135,8 @@
                     if (byteMatrix.get(x, y)) {
                         // Set modules become opaque black and unset modules opaque white.
                         data[y * w + x] = 0xff000000;
+                        // The finder patterns touch all four edges, so the black pixels span the code.
+                        codeBounds.union(x, y, x + 1, y + 1);
                     } else {
                         data[y * w + x] = 0xffffffff;
                     }
@@ -129,19 +149,50 @@
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
         }
-        // If encoding threw an exception, qrBitmap is null here, and the centering below fails on it.
+        // If encoding threw an exception, qrBitmap is null here, and creating the canvas for the
+        // icon fails on it.
         qrView.setImageBitmap(qrBitmap);
         // 在二维码中央绘制应用图标
+        drawIcon(codeBounds);
+    }
+
+    /**
+     * A Hashtable is accepted by ZXing releases that take a Hashtable as well as by those that
+     * take a Map.
+     */
+    private Hashtable<EncodeHintType, Object> createEncodeHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+        return hints;
+    }
+
+    private void drawIcon(Rect codeBounds) {
         Bitmap icon = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.small_clouddisk));
         int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        // Centers the icon in the code's bitmap, whatever size the matrix came out at.
-        int left = (qrBitmap.getWidth() - iconWidth) / 2;
-        int top = (qrBitmap.getHeight() - iconHeight) / 2;
-        Rect dst = new Rect(left, top, left + iconWidth, top + iconHeight);
+        Rect dst = getIconBounds(iconWidth, iconHeight, codeBounds);
         // The icon is drawn into qrBitmap itself, the same object set on qrView and later written
-        // by shareQrCode, so it becomes part of the shared image.
-        new Canvas(qrBitmap).drawBitmap(icon, new Rect(0, 0, iconWidth, iconHeight), dst, null);
+        // by shareQrCode, so it becomes part of the shared image. Filtering keeps a scaled icon smooth.
+        new Canvas(qrBitmap).drawBitmap(icon, new Rect(0, 0, iconWidth, iconHeight), dst,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Centers the icon in the code. An icon too large for the code is scaled down with its
+     * proportions kept; a smaller one keeps its own size.
+     */
+    private Rect getIconBounds(int iconWidth, int iconHeight, Rect codeBounds) {
+        int maxSide = Math.min(codeBounds.width(), codeBounds.height()) / iconSideDivisor;
+        int longerSide = Math.max(iconWidth, iconHeight);
+        int width = iconWidth;
+        int height = iconHeight;
+        if (longerSide > maxSide) {
+            width = iconWidth * maxSide / longerSide;
+            height = iconHeight * maxSide / longerSide;
+        }
+        int left = codeBounds.left + (codeBounds.width() - width) / 2;
+        int top = codeBounds.top + (codeBounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 }
